When the sign-in poster cannot be shared or saved, the home screen leaves no trace of why. If the share data comes back empty, or the poster's background image fails to load, the share and save buttons simply do nothing. A save or share that does fail is barely recorded either. Please make the log show how far the poster got, why its background failed, which tap was ignored because no poster was ready, and the full cause of a failed save or share. What the user sees must stay as it is, and no addresses or credentials should be added to our messages.

The poster on this screen is built in stages: share data arrives in showSevenDataInfo, a background image is downloaded, and a Glide callback composes the result into image and saveBitmap. The comment on those two fields states the consequence plainly: both stay null until the background has loaded, and share and save clicks before then do nothing. That is reasonable behaviour for a user who is too quick, but it is also exactly what happens when the poster will never exist.

Several different causes end in that same silence. The whole response can be null, in which case showSevenDataInfo skips its body. The response can be there with no data, in which case the loading dialog is dismissed and the method returns. The background can fail to load, and the present target only handles success, so nothing in this class reacts. Or the download can just be slow. In each case the person at the phone sees dead buttons, and this screen's own code says nothing in the log.

The image library may well print a warning of its own when a load fails. I don't want to rely on that, because such a line doesn't say that the failed picture was the poster background, and it does not connect to the tap that was ignored a few seconds later.

So I want two things: a log line at each point where the poster moves forward or stops, and a line at each ignored tap that says where it stopped. The second needs a little memory, which is why I add the posterStage field. It holds the last step reached, in words, and starts as "share data has not arrived". A tap can then explain itself in one line, without anyone having to scroll back through the log for the earlier event.

For the download I considered overriding onLoadFailed on the existing SimpleTarget, which would be shorter. That method only receives a placeholder drawable, though, and the cause is the whole point here. A RequestListener receives the GlideException, so I attach one to the same request. Both of its methods return false, which tells Glide to carry on and deliver the outcome to the target as it does today, so the composing code in the target still runs on success.

The listener also gives me the success side cheaply. It logs the pixel size of the background, the DataSource it came from and the elapsed time. The size is useful because the QR code and the date badge are placed at fixed pixel offsets, so a background of unexpected dimensions would explain a badly composed poster. Elapsed time comes from System.currentTimeMillis, so a clock adjustment during a load could distort it; for a diagnostic figure that is good enough.

Take a background that fails after 3200 ms, followed by a tap on the QQ button. Under the present lines image is still null, the tap does nothing, and this class logs neither event. Under the new lines the log first has "sign-in poster: background image failed to load after 3200 ms" with the exception attached, and then a line saying that the share to that platform is ignored, poster not ready: background image failed to load.

Take instead a response whose getData() returns null. Today dismissLoading runs and the method returns without a word. With the change the stage becomes "share data has no payload" and is logged as a warning, and then the same dismissal and return follow. A later save tap, once storage access is granted, logs "save ignored, poster not ready: share data has no payload".

For the share taps I put the check at the top of onClick rather than in each platform's branch. A small method maps the four share buttons to their SHARE_MEDIA value and returns null for every other view, so one condition covers them all and the dispatch below it stays untouched. It does mean that every tap on a share button without a poster writes a line, including quick repeats. I think that is right, since an impatient series of taps is itself informative.

The save path has three outcomes worth telling apart. With no poster it now reports the ignored tap. When storage permission is refused, it logs that before showing the guide dialog. When saving throws, e.printStackTrace() gives way to Log.e with the exception, which keeps the stack trace but puts it under this screen's tag at error level. The toast in that catch block is unchanged.

On the share side, the failure toast shows only t.getMessage(), which is often too little to go on and disappears in moments. I log the platform and the whole throwable just before it. The order is deliberate: if the toast line ever trips over the throwable, the log line has already been written.

I'm careful about what goes into the messages. The background address and the register address the QR code encodes are both at hand in showSevenDataInfo, and neither belongs in text I compose. The messages carry only stages, outcomes, sizes, data sources, durations and platform names. The attached Glide exception may still mention the resource in its own causes, and I accept that because without the cause the line would be of little use.

Two limits remain. posterStage is the last step recorded, so if a second share request is under way after an earlier failure, a tap may still name the earlier stage until new data arrives; its comment says so. And a failed download still doesn't dismiss the loading dialog in this code, which I leave alone because this work is about being able to see the problem, not about altering what the screen does. The comment on the two poster fields does need updating, since early clicks no longer do strictly nothing.

A test should pin the stages rather than the exact wording. With a null response, with a null payload and with a failing background, posterStage should differ each time and a share tap should produce one warning that contains it. With a successful load, the target must still be called and image must end up set, which is the check that the listener returns false. A save that throws should log the exception and still show its toast.

@@ -25,6 +25,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +45,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gyf.immersionbar.ImmersionBar;
@@ -202,10 +207,16 @@
 	 * Poster prepared in showSevenDataInfo: image wraps the bitmap with the sentence for the share
 	 * buttons, while saveBitmap also carries the source line and is what the save button writes.
 	 * Both stay null until the background image has loaded, so share and save clicks before then
-	 * do nothing.
+	 * only write a log line that names posterStage.
 	 */
 	private UMImage image;
 	private Bitmap saveBitmap;
+	private static final String TAG = "WsMainActivity";
+	/**
+	 * Last step the sign-in poster reached, in words for the log. A new share request does not
+	 * reset it, so until that request's data arrives it still names the step of the one before.
+	 */
+	private String posterStage = "share data has not arrived";
 	/**
 	 * Theme list kept for the switch popup, which is only shown once this is non-null.
 	 */
@@ -563,11 +574,17 @@
 	// ======签到 分享数据======
 	@Override
 	public void showSevenDataInfo(SignShareBean signShareBean) {
+		if (signShareBean == null) {
+			posterStage = "share response is null";
+			Log.w(TAG, "sign-in poster: " + posterStage);
+		}
 		if (signShareBean != null) {
 			SignShareBean.DataBean data = signShareBean.getData();
 			// A missing payload dismisses the loading dialog and stops; otherwise the dialog is
 			// dismissed only after the poster has been composed in the Glide callback.
 			if (data == null) {
+				posterStage = "share data has no payload";
+				Log.w(TAG, "sign-in poster: " + posterStage);
 				dismissLoading();
 				return;
 			}
@@ -639,8 +656,31 @@
 
 				// Everything after the background download happens in this callback; if the load
 				// never completes, image and saveBitmap stay null and the loading dialog is not
-				// dismissed here.
-				Glide.with(WsMainActivity.this).asBitmap().load(backgroundImgUrl).into(new SimpleTarget<Bitmap>() {
+				// dismissed here. The listener only records the outcome: returning false leaves
+				// the delivery to the target as it is.
+				final long loadStart = System.currentTimeMillis();
+				posterStage = "background image is loading";
+				Log.d(TAG, "sign-in poster: " + posterStage);
+				Glide.with(WsMainActivity.this).asBitmap().load(backgroundImgUrl).listener(new RequestListener<Bitmap>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+						posterStage = "background image failed to load";
+						Log.e(TAG, "sign-in poster: " + posterStage + " after "
+								+ (System.currentTimeMillis() - loadStart) + " ms", e);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+						posterStage = "background image loaded";
+						// The overlays sit at fixed pixel offsets, so the size explains a poster
+						// that comes out wrongly composed.
+						Log.d(TAG, "sign-in poster: " + posterStage + " from " + dataSource + ", "
+								+ resource.getWidth() + "x" + resource.getHeight() + " px, after "
+								+ (System.currentTimeMillis() - loadStart) + " ms");
+						return false;
+					}
+				}).into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 						// Layers in this order: QR code at the right-bottom, date badge at the
@@ -690,9 +730,36 @@
 		return userId;
 	}
 
+	/**
+	 * Share platform behind a share-sheet button, or null for every other view.
+	 */
+	private SHARE_MEDIA sharePlatformOf(int id) {
+		if (id == R.id.view_share_weixinhaoyou) {
+			return SHARE_MEDIA.WEIXIN;
+		} else if (id == R.id.view_share_pengyouquan) {
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		} else if (id == R.id.view_share_qzone) {
+			return SHARE_MEDIA.QZONE;
+		} else if (id == R.id.view_share_qq) {
+			return SHARE_MEDIA.QQ;
+		}
+		return null;
+	}
+
+	/**
+	 * Records a share or save tap that has no effect because the poster does not exist yet.
+	 */
+	private void logTapWithoutPoster(String action) {
+		Log.w(TAG, action + " ignored, poster not ready: " + posterStage);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		SHARE_MEDIA sharePlatform = sharePlatformOf(id);
+		if (sharePlatform != null && image == null) {
+			logTapWithoutPoster("share to " + sharePlatform);
+		}
 		if (id == R.id.abi_left) {
 			finish();
 		}else if (id == R.id.hmh_word_linear){
@@ -840,12 +907,15 @@
 										// gets a new name unless two happen within the same
 										// millisecond.
 										SavePictureUtil.imageSave(WsMainActivity.this, saveBitmap, String.valueOf(System.currentTimeMillis()));
+									} else {
+										logTapWithoutPoster("save");
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "saving the sign-in poster failed", e);
 									Toasty.normal(WsMainActivity.this, "保存失败").show();
 								}
 							} else {
+								Log.w(TAG, "sign-in poster not saved: storage permission refused");
 								RegexUtil.showPermissionGuideDialog(WsMainActivity.this, "此功能需要文件读写权限");
 							}
 						}
@@ -1111,6 +1181,8 @@
 				}
 			}
 
+			// The toast shows only the message, so the whole throwable goes to the log first.
+			Log.e(TAG, "share to " + platform + " failed", t);
 			Toasty.normal(WsMainActivity.this, "分享失败" + t.getMessage()).show();
 		}
 
